When the circle crop cannot be done, the failure is confusing or leaks memory. A recycled source or one with a zero side fails deep inside the platform's bitmap and canvas code, with a message that never mentions the crop or the image size. A pooled bitmap that is unusable is used anyway. If drawing fails, the target bitmap is lost instead of going back to the pool. Running out of memory for the target is an Error instead of a failed load. Each failure should be a clear exception that names the crop and the sizes involved.

The transform takes the bitmap out of the incoming resource and computes `size` as the smaller side. It asks `mBitmapPool` for a `size` by `size` ARGB_8888 bitmap and falls back to `Bitmap.createBitmap` when the pool returns null. It then builds a Canvas, a clamped BitmapShader with a translating matrix when the source is not square, and an anti-aliased Paint, draws one circle, and wraps the result with `BitmapResource.obtain`. Every step assumes the inputs are fine, and none of the ways it can fail tells the caller what was being attempted.

Take the source first. A bitmap that is already recycled still reports its width and height, so the size arithmetic runs normally. The failure only comes later, when the shader or the canvas touches the pixels, and it comes as the platform's generic complaint about a recycled bitmap. That complaint says nothing about a circle crop. I want to check `isRecycled()` straight after `resource.get()` and throw an IllegalArgumentException. The message should name the transform and give the source dimensions. The bad input is the argument, so IllegalArgumentException is the right type.

Next, a source with a zero side. For a 0x120 source, `size` is 0. The pool is asked for a 0x0 bitmap, which it probably cannot supply, and `createBitmap(0, 0, ...)` then throws the platform's width-and-height error. For a 300x200 source nothing changes: `size` is 200 and x is 50. I want a `size <= 0` check before the pool is touched, so an empty source fails with "cannot crop a circle from an empty source bitmap of 0x120". That way no pool lookup happens for an image that can never produce output.

Then the pooled bitmap. The code trusts whatever the pool returns. If an entry is recycled or immutable, `new Canvas(bitmap)` throws, and an immutable one fails with the platform's message about immutable bitmaps. If the size is wrong, the circle would be drawn off-centre or clipped. The pool should never return such entries, but a misbehaving caller of the same pool can put them there. The cheap, local fix is to treat any such entry as a miss: drop the reference and allocate a fresh bitmap. I will not put it back, because putting back a bitmap we just judged unusable would only pass the problem on to the next user.

The allocation itself is the biggest one here, `size * size * 4` bytes. An OutOfMemoryError from `createBitmap` travels up as an Error. Glide probably handles exceptions from a transformation as a failed load that shows the error drawable. Every caller in the app sets `.error(...)` for the head icons, so a failed load is the better outcome for an oversized avatar than an Error that may take down the process. I will catch OutOfMemoryError around `createBitmap` only. I will rethrow it as an IllegalStateException that names the requested dimensions and keeps the original as its cause. I am not wrapping the pool lookup, because the pool does not allocate.

If drawing throws, the target bitmap today is simply abandoned. It may have come from the pool, so this silently shrinks the pool. I will wrap the canvas, shader and draw steps in a try. On a RuntimeException, the code offers the bitmap back with `mBitmapPool.put(bitmap)`. If the pool declines it, the bitmap is recycled, which is how `BitmapResource` treats a bitmap it releases. Then it rethrows as an IllegalStateException that carries the source size, with the original as the cause. Wrapping the whole drawing block means re-indenting it. The shader matrix logic, the radius and the existing comments stay exactly as they are.

I considered returning the unchanged input resource for an empty or recycled source instead of throwing. For a recycled source that would hand Glide a dead bitmap, so it is no help there. For an empty one it would show an uncropped, invisible image instead of the error drawable the callers configure. Throwing keeps the callers' error handling in charge. Null checks on the pool or the resource are a separate matter and not what this transform's failures are about, so I leave them alone.

Changes a caller could notice: a recycled or empty source now fails with a clear IllegalArgumentException. For the empty case this is the same exception type as before, but the message is better and it comes earlier. An OutOfMemoryError for the target becomes an IllegalStateException. Drawing failures become IllegalStateException with the original as cause. A bad pooled bitmap no longer causes a failure at all. Successful crops are untouched: for a 300x200 source the result is still a 200x200 bitmap with the circle covering columns 50 to 249, returned through `BitmapResource.obtain`. `getId` keeps its key, so cached results stay valid. I will extend the method's Javadoc to name the exceptions.

A test should pin down four things. A recycled 300x200 source throws IllegalArgumentException with "300x200" in the message. A 0x120 source throws before the pool's `get` is called. A pool that returns an immutable 200x200 bitmap still yields a fresh mutable 200x200 result. A drawing failure puts the target back into the pool, and recycles it when `put` returns false.

@@ -39,42 +39,74 @@
     /**
      * For a 300x200 source, size is 200, x is 50 and y is 0, so the shader shifts the image 50
      * pixels left and the circle covers columns 50 to 249.
+     *
+     * A recycled source, or one with a zero side, fails with an IllegalArgumentException that
+     * names the source size. Running out of memory for the target, or a failure while drawing,
+     * fails with an IllegalStateException that keeps the original cause.
      */
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         //获取bitmap
         Bitmap source = resource.get();
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("CycleTransform: source bitmap "
+                    + source.getWidth() + "x" + source.getHeight() + " is already recycled");
+        }
         //取小值做出正方形图片
         int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            throw new IllegalArgumentException("CycleTransform: cannot crop a circle from an empty source bitmap of "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
         //居中裁剪的偏移
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         //通过Glide获取缓存的bitmap
         Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap that is recycled, immutable or of another size cannot be drawn into
+        // safely, so it is treated like a miss.
+        if (bitmap != null && (bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getWidth() != size || bitmap.getHeight() != size)) {
+            bitmap = null;
+        }
         // The pool may have no free bitmap of this size and config, so a new one is allocated
         // instead.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw new IllegalStateException("CycleTransform: not enough memory for a "
+                        + size + "x" + size + " circle bitmap", e);
+            }
         }
 
-        Canvas canvas = new Canvas(bitmap);
+        try {
+            Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // A square source needs no offset, so the shader keeps its identity matrix.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
+            // A square source needs no offset, so the shader keeps its identity matrix.
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            // A circle centered at (size/2, size/2) with radius size/2 touches all four edges; pixels
+            // outside it stay as the target bitmap held them.
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The target never reaches a resource, so it goes back to the pool instead of being lost.
+            if (!mBitmapPool.put(bitmap)) {
+                bitmap.recycle();
+            }
+            throw new IllegalStateException("CycleTransform: drawing the circle for a "
+                    + source.getWidth() + "x" + source.getHeight() + " source failed", e);
         }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        // A circle centered at (size/2, size/2) with radius size/2 touches all four edges; pixels
-        // outside it stay as the target bitmap held them.
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
